Opening a web page through the Builder goes wrong when the context handed to it is not itself an Activity. A themed wrapper around an Activity is treated as if no Activity were there: the page is started as a new task and the request code is silently dropped, so the caller never gets its result. From a service or the application, asking for a second, different page while a web screen heads its own task can just bring the old page back. Both should open the requested page properly. Launches from a plain Activity must stay as they are.

The trouble sits in the private launch method of Builder, which makes one test, whether mContext is an instance of Activity, and treats everything else alike. If the test fails, the intent gets FLAG_ACTIVITY_NEW_TASK and is started plainly. Only when it passes does the request code matter. That single branch covers two quite different kinds of context, and each gets a poor result for its own reason.

The first kind is a wrapper around an Activity. A view inflated with a theme overlay commonly holds a ContextThemeWrapper whose base is the Activity, and code that passes the view's context on hands that wrapper to Builder. An Activity is within reach, but instanceof looks only at the outer object. With such a wrapper and a request code of 5, the present lines take the first branch, add the new-task flag and call startActivity. The 5 is never read, and no result can come back to the Activity.

The second kind truly has no Activity behind it, such as a service or the application. There the new-task flag is necessary, but it brings a platform rule with it. If a task already exists whose root is the same component, Android compares the new intent with the one that began the task, and if the two are equal by Intent.filterEquals it merely brings the task forward. That comparison covers action, data, type, component and categories, and leaves extras out.

As onCreate shows, the page settings are read from the EXTRA_WEB_META extra, and launch sets no data on the intent. The intents Builder makes therefore probably differ only in their extras. Suppose a service opens "one.html", which becomes the root of a task, and later opens "two.html". Under the present lines the two intents are equal in the platform's eyes, so the user gets the task back with "one.html" in it. The second request is lost without any error.

For the wrapper I walk down the chain of ContextWrapper bases until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass and its launch goes exactly as it does now. A Service and the Application are wrappers as well, but their chain ends in a context that is neither a wrapper nor an Activity, so findActivity returns null. A base that has not been attached yet is null, which also ends the loop safely.

With that in place, the wrapper with code 5 yields its Activity, the code is above 0, and startActivityForResult is called on that Activity with 5. With a code of 0 the plain start on mContext remains, because a wrapper passes startActivity on to its base by default, and no flag is needed when that base is an Activity. Leaving that call alone also respects a wrapper that chooses to override it. The visible difference for such callers is that the page now joins the Activity's own task.

For the new-task case I set the page URL as the intent's data just before starting it. The two launches in my example then carry "one.html" and "two.html" as data, filterEquals reports a difference, and the platform starts a new screen on top of the existing task. Back from the second page can return to the first. Asking for "one.html" again while its task exists still brings it forward, which is sensible for the same page.

I consider two other ways to repair this second case. FLAG_ACTIVITY_MULTIPLE_TASK would force a fresh screen, but every launch would leave another task behind, even for the same address. A single-top flag with an onNewIntent that swaps the page would throw away whatever the user has open, a form or a running game, and would need onCreate's setup split apart. Giving the intent an identity that matches what it opens is the smaller and more honest repair.

Data on the intent is safe for the receiving side. onCreate reads the parcelable extra first and falls into the data URL path only when the meta is null, so a Builder launch keeps its title, orientation and other settings. I note this beside the fallback, since someone may later wonder why both are present. Uri.parse would fail on a null string, but launch has already returned for an empty or null URL by then. Whether the base activity or the fragment looks at the intent's data still has to be checked, though I think it unlikely.

I set the data only on the new-task path. The splash and link screens pass themselves to Builder, so they are plain Activities and see no change whatever. Some callers also take the Intent from builder and use it on their own; they may depend on its exact shape, for instance in a shortcut, so I do not alter what that method returns.

The comments have to move with the behaviour. The one on setRequestCode says the context must be an Activity, and the one on launch says every non-Activity context gets a new task; both become false for wrappers. The summary at the top of the file should also say how the choice is made, as it is the first thing a reader consults.

A test should pin down four launches. A ContextThemeWrapper around an Activity with code 5 must produce a start for result with 5 and no new-task flag. The same wrapper with code 0 must start plainly without the flag. The application context with two different URLs must produce two intents that carry the flag, hold their own URL as data and are unequal under filterEquals. A plain Activity must start an intent with neither the flag nor data, and an empty URL must still start nothing from any of these contexts.

@@ -4,14 +4,18 @@
  * the screen sets its orientation and title and adds one WebBrowseFragment configured from the
  * meta and the max-age and game extras. The back press tries web history first, then lets the
  * page's JS binding veto closing. finish can first open the main screen or the IME tab.
- * Builder.launch picks between a new task, a started-for-result activity and a plain start.
+ * Builder.launch picks between a new task, a started-for-result activity and a plain start. It
+ * looks through context wrappers for an Activity first. A new task is used only when there is
+ * none, and its intent then also carries the URL as data so that different pages stay distinct.
  */
 package com.lorrelix.softcenter.ui.webview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -58,7 +62,8 @@
         setContentView(getLayoutRes());
         Intent intent = getIntent();
         // An intent that carries only a data URL, such as a VIEW intent, gets a fresh meta with
-        // that URL and web back navigation turned on.
+        // that URL and web back navigation turned on. A new-task launch from Builder carries both
+        // the meta and a data URL, and there the meta is the one that counts.
         mWebMeta = intent.getParcelableExtra(EXTRA_WEB_META);
         if (mWebMeta == null) {
             mWebMeta = new WebMeta();
@@ -160,7 +165,8 @@
         }
 
         /**
-         * A request code is used only when the context is an Activity and the code is above 0.
+         * A request code is used only when the context is an Activity, or wraps one, and the code
+         * is above 0. The result goes to that Activity.
          */
         public Builder setRequestCode(int requestCode) {
             mMeta.requestCode = requestCode;
@@ -226,19 +232,48 @@
         }
 
         /**
-         * An empty URL starts nothing. A non-Activity context always gets a new task and ignores
-         * the request code. For example, with the application and code 5, the screen is started
-         * plainly with FLAG_ACTIVITY_NEW_TASK.
+         * Returns the Activity behind the context, or null if there is none. A themed view often
+         * holds a ContextWrapper around its Activity, and that counts as the Activity. A Service
+         * and the Application are wrappers too, but no Activity lies beneath them.
+         */
+        @Nullable
+        private static Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
+
+        /**
+         * With FLAG_ACTIVITY_NEW_TASK, Android only brings an existing task forward when its root
+         * was started by an equal intent, and extras do not count in that comparison. The URL is
+         * therefore set as data too, so that another page opens instead of the old one returning.
+         * The URL must not be null here.
+         */
+        private void launchInNewTask(Intent intent) {
+            intent.setData(Uri.parse(mMeta.url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+
+        /**
+         * An empty URL starts nothing. A context with no Activity behind it always gets a new task
+         * and ignores the request code. For example, with the application and code 5, the screen
+         * is started plainly with FLAG_ACTIVITY_NEW_TASK. With a wrapper around an Activity and
+         * code 5, that Activity starts the screen for a result.
          */
         private void launch(Intent intent) {
             if (TextUtils.isEmpty(mMeta.url)) {
                 return;
             }
-            if (!(mContext instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+            Activity activity = findActivity(mContext);
+            if (activity == null) {
+                launchInNewTask(intent);
             } else if (mMeta.requestCode > 0) {
-                ((Activity) mContext).startActivityForResult(intent, mMeta.requestCode);
+                activity.startActivityForResult(intent, mMeta.requestCode);
             } else {
                 mContext.startActivity(intent);
             }
